The list divider always runs the full width (or height) of the list inside its padding, so a layout that wants the line indented, for instance to line up with text rather than an icon, cannot have it. Allow the line to be inset at either end while keeping today's full-length line for existing users.

Today the only constructor takes an orientation, a thickness and a colour. onDraw spans every line from the parent's padding on one side to its padding on the other. For a HORIZONTAL line that is `parent.getPaddingLeft()` to `parent.getWidth() - parent.getPaddingRight()`. For a VERTICAL line it is `parent.getPaddingTop()` to `parent.getHeight() - parent.getPaddingBottom()`. There is no way to shorten the line without also padding the RecyclerView itself, and that would move the items too. Indented dividers are a routine design request, so this is a real gap in what the class can express.

I keep the four-argument constructor exactly as it is for callers and have it delegate to a new six-argument one with both insets at 0. The dialog manager that builds a divider today then draws the same line as before. I considered extra padding parameters that would also change getItemOffsets. But the insets only affect where the line is painted along its length, not the gap reserved between items, so getItemOffsets stays as it is. insetStart shortens the left or top end and insetEnd the right or bottom end, depending on the orientation. The constructor doc says so explicitly.

With insets, the line can become empty or inverted when the parent is narrower than the two insets together. I compute the two ends and only call drawRect when the far end is strictly past the near end. With zero insets this changes nothing visible, because an empty span drew nothing before either. The comments in onDraw describe the line's extent, so I update them to mention the insets. A test should check that the old constructor still paints from the padding edges, that the insets move both ends, and that oversized insets draw nothing.

Example: a vertical list whose parent is 1080 pixels wide with no padding, HORIZONTAL orientation. Today the line spans x 0 to 1080 under each non-last child. With insets 48 and 48 it spans 48 to 1032. With insets 600 and 600 the right end (480) is not past the left (600), so no line is drawn, and the gap below the child is still dividerHeight.

@@ -24,11 +24,25 @@
 
     private final int orientation;
     private final int dividerHeight;
+    private final int insetStart;
+    private final int insetEnd;
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
     public RecycleViewDivider(Context context, int orientation, int dividerHeight, int dividerColor) {
+        this(context, orientation, dividerHeight, dividerColor, 0, 0);
+    }
+
+    /**
+     * insetStart and insetEnd shorten the line at either end, in pixels: left and right for a
+     * HORIZONTAL line, top and bottom for a VERTICAL one. The space reserved between items is
+     * not affected.
+     */
+    public RecycleViewDivider(Context context, int orientation, int dividerHeight, int dividerColor,
+                              int insetStart, int insetEnd) {
         this.orientation = orientation;
         this.dividerHeight = dividerHeight;
+        this.insetStart = insetStart;
+        this.insetEnd = insetEnd;
         paint.setColor(dividerColor);
         // dividerColor is a colour value, not a resource id: it goes straight to the paint.
         paint.setStyle(Paint.Style.FILL);
@@ -63,17 +77,24 @@
                 continue;
             }
             if (orientation == LinearLayout.HORIZONTAL) {
-                // The line runs the parent's width inside its left and right padding, in the gap
-                // under the child.
+                // The line runs the parent's width inside its left and right padding, shortened by
+                // insetStart on the left and insetEnd on the right, in the gap under the child.
                 int top = child.getBottom();
-                canvas.drawRect(parent.getPaddingLeft(), top, parent.getWidth() - parent.getPaddingRight(),
-                        top + dividerHeight, paint);
+                int left = parent.getPaddingLeft() + insetStart;
+                int right = parent.getWidth() - parent.getPaddingRight() - insetEnd;
+                if (right > left) {
+                    canvas.drawRect(left, top, right, top + dividerHeight, paint);
+                }
             } else {
                 // The line runs from the child's right edge across the gap, spanning the parent's
-                // height inside its top and bottom padding.
+                // height inside its top and bottom padding, shortened by insetStart at the top and
+                // insetEnd at the bottom.
                 int left = child.getRight();
-                canvas.drawRect(left, parent.getPaddingTop(), left + dividerHeight,
-                        parent.getHeight() - parent.getPaddingBottom(), paint);
+                int top = parent.getPaddingTop() + insetStart;
+                int bottom = parent.getHeight() - parent.getPaddingBottom() - insetEnd;
+                if (bottom > top) {
+                    canvas.drawRect(left, top, left + dividerHeight, bottom, paint);
+                }
             }
         }
     }
